The missing-asset test only runs from a fresh state where no default ringtone exists yet. A failed attempt that clears or replaces an existing default, or leaves a stray media-store row, would still pass. Cover a failure that follows a successful set.

Today missingAssetEndsInErrorWithNothingSet starts with nothing configured. It asks for "missing.mp3" as a ringtone and expects the ERROR action. It then checks that getActualDefaultRingtoneUri returns null, that the external audio table has zero rows, and that the toast reads "Could not set Morning". Because the default was already null before the call, this cannot tell a service that leaves the default alone from one that resets it before the copy fails. The case users actually hit is replacing a ringtone they already have, and that case is not exercised.

I want a second test. It first sets "morning_tone.mp3" as the ringtone through set and records the resulting file with defaultFile. Then it tries "missing.mp3" for the same type. Afterwards the default must still resolve to the same file with IS_RINGTONE set, and the audio table must have as many rows as before the failed attempt. The test counts rows rather than asserting a fixed number, so it does not depend on how many rows one successful set creates. The toast must again be "Could not set Morning". A broadcast check alone would not catch a partial write, which is why the test also compares the default and the row count.

Counting audio rows is now needed in two tests, so I pull the existing cursor query into a small helper that returns the count. The original test then asserts 0 through that helper, so its check is unchanged. Its comment about the table staying empty stays true. set already unregisters its receiver and empties received, so two calls in one test are safe.

For example, the first set currently returns RINGTONE_SET, and defaultFile gives a file under Environment.DIRECTORY_RINGTONES. The new test then expects set("missing.mp3", TYPE_RINGTONE) to return ERROR. It also expects defaultFile to return that same File, and the row count to equal the count taken right after the first set. A service that nulled the default first would make defaultFile's query fail. One that inserted a row before opening the asset would change the count.

@@ -90,6 +90,13 @@
         }
     }
 
+    /** The number of rows in the external audio table. */
+    private int audioRowCount() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void assetTrackBecomesDefaultRingtoneAndAlarm() throws Exception {
         long assetLength;
@@ -120,9 +127,20 @@
         // On a missing asset no default is set and the external audio table stays empty, so
         // nothing was partly stored.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, audioRowCount());
+        assertEquals("Could not set Morning", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingAssetKeepsEarlierRingtone() {
+        assertEquals("com.mivorio.dev842139.app960923.SetRingtoneService.RINGTONE_SET", set("morning_tone.mp3", RingtoneManager.TYPE_RINGTONE));
+        File ringtone = defaultFile(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        int rowsBefore = audioRowCount();
+
+        assertEquals("com.mivorio.dev842139.app960923.SetRingtoneService.ERROR", set("missing.mp3", RingtoneManager.TYPE_RINGTONE));
+        // A failed attempt neither replaces the existing default nor adds a row to the audio table.
+        assertEquals(ringtone, defaultFile(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(rowsBefore, audioRowCount());
         assertEquals("Could not set Morning", ShadowToast.getTextOfLatestToast());
     }
 }
